When the missing information form receives a new node, text the user has already typed stays in the inputs, but it only reaches the new node's callbacks if the user edits each field again. Non-blank text already in an input should count for the new node straight away, and the submit button should match the fields that node shows. Otherwise a filled form can be submitted with answers missing.

The only code here that gives a callback its name is the listener that bind attaches. It runs when an ObservableField changes, looks up fieldCallbacks[type] at that moment and stores the trimmed text there. parsingNode ends after the four bind calls, so nothing copies text that is already in an input. The button has the same weakness: in these lines, ui.btnEnable is set only inside the listener, so it keeps its previous value when a new node shows a different set of fields.

This matters when a second node follows a first one on the same view model, probably after the server rejects one of the values. Suppose mobileNO holds " 5551234 " and the user corrects only the email. Under the present lines the email reaches its new callback, but no listener fires for the phone field, so the new phone callback never gets a name from this form. With the change, parsingNode itself sets that callback's name to "5551234", and a later edit still overwrites it as before.

I want the carry-over to run once the listeners are bound, as a direct write to the callback. Triggering the listeners artificially would also copy the text, but the listener begins with error.set(""), so it would wipe any error text the form is showing at that point. A separate write leaves the errors alone. The trimming and the COUNTRY_CODE_PLACEHOLDER rule must be identical on both paths, so they move into one helper that the listener uses too. What an edit sends therefore does not change.

Blank inputs need care. On a first parse the inputs are probably empty, and writing "" into every callback would turn an unanswered field into an explicitly empty answer. The carry-over therefore skips empty results. A country code of "-" becomes "" in the helper and is skipped as well, whereas an edit to "-" still sends an empty name. The comment on COUNTRY_CODE_PLACEHOLDER has to state that difference. If the country code input starts with a real preset value, that value now reaches its callback without an edit, which matches what the user sees on the form. A type with no callback in the node is ignored through the safe call.

Setting ui.btnEnable at the end of parsingNode applies the allFieldsFilled rule that edits already apply, so the button may now change state on parsing alone, including on the first parse. Tests should parse one node, set the phone text, parse a second node and expect the trimmed number in the second callback without another edit. They should also check that blank text and "-" leave a new callback untouched, that an existing error text survives the carry-over, and that the button is disabled when the second node shows a required field that is still blank.

@@ -32,7 +32,8 @@
 const val COUNTRY_CODE_TYPE = "Country Code"
 
 /**
- * A country code equal to this text is sent to its callback as an empty name.
+ * A country code edited to this text is sent to its callback as an empty name. When a new node is
+ * parsed, an input that still holds this text leaves the new callback untouched.
  */
 const val COUNTRY_CODE_PLACEHOLDER = "-"
 
@@ -89,6 +90,31 @@
         bind(ui.firstName, ui.firstNameError, FIRST_NAME_TYPE)
         bind(ui.mobileNO, ui.mobileError, PHONE_TYPE)
         bind(ui.countryCode, ui.countryCodeError, COUNTRY_CODE_TYPE)
+
+        // The inputs keep their text when a new node arrives, and the listeners only see later
+        // edits, so the present text is handed to the new callbacks here.
+        carryOver(ui.email, EMAIL_TYPE)
+        carryOver(ui.firstName, FIRST_NAME_TYPE)
+        carryOver(ui.mobileNO, PHONE_TYPE)
+        carryOver(ui.countryCode, COUNTRY_CODE_TYPE)
+        ui.btnEnable.set(allFieldsFilled())
+    }
+
+    /**
+     * Copies the text an input already holds into the callback of its type. Empty text is skipped,
+     * so a field the user never filled leaves its callback untouched, and error texts stay.
+     */
+    private fun carryOver(field: ObservableField<String>, type: String) {
+        val name = nameOf(field)
+        if (name.isNotEmpty()) {
+            fieldCallbacks[type]?.name = name
+        }
+    }
+
+    // The name a callback receives for the field's present text.
+    private fun nameOf(field: ObservableField<String>): String {
+        val value = field.get().orEmpty().trim()
+        return if (value == COUNTRY_CODE_PLACEHOLDER) "" else value
     }
 
     // Each edit clears the field's error, copies the text into its callback and updates the button.
@@ -98,8 +124,7 @@
         fieldListeners[type] = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 error.set("")
-                val value = field.get().orEmpty().trim()
-                fieldCallbacks[type]?.name = if (value == COUNTRY_CODE_PLACEHOLDER) "" else value
+                fieldCallbacks[type]?.name = nameOf(field)
                 ui.btnEnable.set(allFieldsFilled())
             }
         }.also { field.addOnPropertyChangedCallback(it) }
